When a ClientCoupon has no companyName, writing it fails only after the type id and the inherited fields have already gone to the Writer, so the caller gets an exception plus a half-written message. A missing companyName should be refused before this class writes anything, with the same exception as today. If inherited fields are incomplete too, the missing companyName is then the one reported.

The rules for this class's two fields are also repeated as bare numbers and separate null tests across checking, writing, reading and printing. State each once. Complete coupons, requests for another superclass, tags and printed labels must stay as they are.

The weakness is one of ordering. In writeTo, when the superclass argument is null or ClientCoupon itself, the first action is w.writeTypeId(1, getId()), followed by writeFields. In writeFields the first action is super.writeFields, and only after that comes the test that throws MissingFieldException for a null companyName. By the time the exception leaves, the Writer has been given a type id and has been through the parent's field writing.

Take a coupon with companyName null, written with a null superclass. Under the present lines the calls are writeTypeId(1, getId()), then super.writeFields(w, writeType, null), then the throw. If the Writer sits over a buffer or stream that the caller keeps using, the leftover bytes are probably followed by the next message, and a reader would have trouble telling where one ends. With the check moved to the front, the same coupon throws MissingFieldException("ClientCoupon", "companyName") and the Writer is not touched at all.

The check has to stand in both methods. writeTo needs it because the type id goes out before writeFields is entered. writeFields needs it because it is public, so it can be called directly, and there the parent's fields are the first thing written. A call through writeTo therefore tests the name twice, which costs one null comparison and is not worth an extra parameter or a second internal path to avoid.

The check must not fire too widely. When the requested superclass is some other class, today's writeFields keeps that class in fieldsSuperclass, and both of its later conditions are false, so a null companyName is accepted and tags 20 and 21 are not written. Writing a nameless coupon as FareSettings.class is an example: writeTo passes it to super.writeTo, and writeFields would only call the parent. That has to keep working, so the test for the name sits strictly inside the branch where this class's own fields are wanted.

That branch is expressed awkwardly at the moment. writeTo asks whether superclass is null or equals ClientCoupon.class, while writeFields folds the same question into a conditional that turns the value into null, and then tests fieldsSuperclass == null twice. The two forms agree, but it takes a moment to see it. I want a single predicate that both methods ask, with writeFields returning early in the other case. The parent then receives the original superclass in that early branch and null in the other, which is exactly what fieldsSuperclass holds today.

The required rule has the same problem on a smaller scale. isInitialized tests companyName != null and writeFields tests companyName == null on its own. If one of them changed, for instance to require a second field, a coupon could report itself complete and still be refused on writing. I prefer both to rest on one small method, with the throwing variant built on top of it. isInitialized still asks the parent first, so its answer is the same for every combination.

Calling isInitialized() at the start of writing is the tempting alternative, since it would also cover the parent. I decide against it because it gives only a boolean. If the parent is incomplete, I would have to throw something without knowing which inherited field is absent, and that would replace whatever more precise complaint the parent probably makes itself. So the guarantee is deliberately limited: a missing companyName never leaves partial output, while a gap in the inherited fields is still found by the parent, after the type id is out.

One consequence is visible to callers. For a coupon that lacks both companyName and something inherited, the parent probably throws first today, because its writing runs first. Afterwards the companyName failure wins. The exception class and its two arguments for companyName are unchanged, so only the order of discovery differs, and that follows directly from checking early.

The tags 20 and 21 appear as literals in writing, in the readField switch and in the two printString calls. They have to match across all three, since a mismatch between writing and reading would quietly lose a field. Since I am separating out the writing of these two fields anyway, I give the numbers names and use them in all three places. They are compile-time int constants, so they are valid as case labels. The values stay 20 and 21, because anything already serialized depends on them.

The printing side needs care only in that nothing shows. AppendToConsumer casts its target to ClientCoupon and calls appendFields, and that signature is not affected. The printed labels remain "companyName*" and "companyLogoUrl", and the printer receives the same numbers as before.

For a complete coupon the output must match today's call for call. With companyName "abc" and companyLogoUrl null, both versions write the type id, then the parent's fields, then writeString(20, "abc"), and nothing for 21. With a logo URL set, writeString(21, ...) follows as the last call. An empty companyName is not null, so it still counts as present and is still written; tightening that would be a different decision and could reject coupons that are accepted now.

A test should pin the new ordering with a Writer whose output can be inspected: a nameless coupon through writeTo, and again through writeFields directly, each with null and with ClientCoupon.class, expecting MissingFieldException and no output. A second group should write a nameless coupon with FareSettings.class and expect no complaint about companyName. A third should compare the bytes of a complete coupon, with and without a logo URL, against a fixed expectation and read them back. The header comment should mention the early refusal too, since it summarises how writing behaves.

@@ -2,7 +2,8 @@
  * Extends FareSettings with a required company name and an optional logo URL, under message type
  * 271. Writing and reading both chain to the parent: writeFields emits the inherited fields before
  * tags 20 and 21, and readField hands any other number to the parent. isInitialized requires the
- * parent to be complete as well as companyName to be set.
+ * parent to be complete as well as companyName to be set. When the fields of this class are to be
+ * written, a missing companyName is refused before anything reaches the writer.
  */
 package app.dispatch2;
 
@@ -28,6 +29,11 @@
 		}	
 	}
 	
+	// Tags of the two fields this class adds, shared by writing, reading and printing. The values
+	// are fixed by the wire format.
+	private static final int TAG_COMPANY_NAME = 20;
+	private static final int TAG_COMPANY_LOGO_URL = 21;
+
 	public String companyName;
 	public String companyLogoUrl;
 
@@ -35,13 +41,31 @@
 	}
 	
 	@Override public final boolean isInitialized() {
-		return super.isInitialized() && this.companyName != null;
+		return super.isInitialized() && hasCompanyName();
+	}
+
+	// companyName is the only required field that this class adds.
+	private boolean hasCompanyName() {
+		return this.companyName != null;
+	}
+
+	private void requireCompanyName() throws IOException {
+		if (!hasCompanyName())
+			throw new MissingFieldException("ClientCoupon", "companyName");
+	}
+
+	// The fields of this class are written for a null superclass or for this class itself. Any
+	// other superclass leaves them out, and then companyName is not required either.
+	private static boolean includesCompanyFields(Class<?> superclass) {
+		return superclass == null || superclass.equals(ClientCoupon.class);
 	}
 
 	@Override public final void writeTo(Writer w, boolean writeType, Class<?> superclass) throws IOException {
 		// For a null superclass or this class, the type id goes first and all fields follow. For
 		// any other class, writing is handed to FareSettings along with the requested superclass.
-		if (superclass == null || superclass.equals(ClientCoupon.class)) {
+		if (includesCompanyFields(superclass)) {
+			// Checked ahead of the type id, so that a refused coupon leaves no partial output.
+			requireCompanyName();
 			w.writeTypeId(1, getId());
 			writeFields(w, writeType, superclass);
 		} else {
@@ -50,32 +74,36 @@
 	}
 	
 	@Override public final void writeFields(Writer w, boolean writeType, Class<?> superclass) throws IOException {
-		// When this class is the requested superclass, null is passed up, so the parent writes its
-		// own fields as well.
-		Class<?> fieldsSuperclass = superclass != null && superclass.equals(ClientCoupon.class) ? null : superclass; // null means the fields of this class are written
+		if (!includesCompanyFields(superclass)) {
+			super.writeFields(w, writeType, superclass);
+			return;
+		}
 
-		// Parent fields are written first, so on the wire they come before tags 20 and 21.
-		super.writeFields(w, writeType, fieldsSuperclass);
+		// Checked here as well as in writeTo, because this method can be called directly.
+		requireCompanyName();
 
-		if (fieldsSuperclass == null && this.companyName == null)
-			throw new MissingFieldException("ClientCoupon", "companyName");
+		// Parent fields are written first, so on the wire they come before the tags of this class.
+		// Null is passed up even when this class was requested, so the parent writes its own
+		// fields as well.
+		super.writeFields(w, writeType, null);
+		writeCompanyFields(w);
+	}
 
-		if (fieldsSuperclass == null) {
-			w.writeString(20, this.companyName);
-			// The logo URL is optional and is left out when null; it then reads back as null.
-			if (this.companyLogoUrl != null) {
-				w.writeString(21, this.companyLogoUrl);
-			}
+	private void writeCompanyFields(Writer w) throws IOException {
+		w.writeString(TAG_COMPANY_NAME, this.companyName);
+		// The logo URL is optional and is left out when null; it then reads back as null.
+		if (this.companyLogoUrl != null) {
+			w.writeString(TAG_COMPANY_LOGO_URL, this.companyLogoUrl);
 		}
 	}
 	
 	@Override public final boolean readField(Reader2 r, ExtensionRegistry extensionRegistry, int number) throws IOException {
 		switch (number) {
-		case 20:
+		case TAG_COMPANY_NAME:
 			this.companyName = r.readString();
 			return true;
 			
-		case 21:
+		case TAG_COMPANY_LOGO_URL:
 			this.companyLogoUrl = r.readString();
 			return true;
 			
@@ -97,8 +125,8 @@
 			// that this class's fields follow them with a separator.
 			FieldPrinter fieldPrinter = app.messages.format.FieldPrinter.appendSeparator(b, ", ", b, restrictions);
 			
-			fieldPrinter.printString(20, "companyName*", this.companyName);
-			fieldPrinter.printString(21, "companyLogoUrl", this.companyLogoUrl);
+			fieldPrinter.printString(TAG_COMPANY_NAME, "companyName*", this.companyName);
+			fieldPrinter.printString(TAG_COMPANY_LOGO_URL, "companyLogoUrl", this.companyLogoUrl);
 			b.append("}");
 		}
 	}
